Line art made from the overlay picture always looks the same: it uses one fixed sensitivity and thin black strokes. A faint pencil scan can come out nearly empty, a busy photo turns into clutter, and black strokes vanish when the picture lies over a dark surface in the camera view. Let screens choose how sensitive the edge detection is, which colour the strokes have and how much wider they are drawn. The choices should apply to the next line art made, and out-of-range sensitivity or width should go to the nearest allowed value. Anyone who sets nothing must get today's result.

The line art is decided by a single condition inside `lineArtOf`: a pixel becomes a stroke when `(abs(gx) + abs(gy)) / 2` is greater than `EDGE_THRESHOLD`, which is 48, and it is then set to `Color.BLACK`. Neither the limit nor the colour can be influenced from outside, because `lineArtOf` takes only a bitmap and `lineArt` takes only a callback. The result is one look for every picture and every surface, although this view exists to lay pictures over very different backgrounds.

A worked example shows the sensitivity problem. Take a horizontal edge where the `light` values are 140 above and 160 on the row itself and below, the same in every column. Then `gy` is 4 * 160 - 4 * 140 = 80 and `gx` is 0, so the halved sum is 40. Since 40 is not greater than 48, the present code leaves the edge out entirely, even though a person tracing a pale drawing would want it. With the limit lowered to 30, the same edge becomes a stroke. The opposite case is a textured photo, where many weak changes pass 48 and only a higher limit clears them away.

The colour problem is simpler. Black strokes on transparent pixels work over white paper, but over a dark sheet seen through the camera there is almost no contrast. A light stroke colour solves that without touching the detection. Width is the third part of legibility: strokes are only as wide as the detected edge, so I also want to allow extra pixels on each side of them. All three settings serve the same goal, which is line art that can still be traced on the given picture and surface.

I considered adding parameters to `lineArt`, but its only parameter is a function. A default parameter placed before `callback` breaks callers that pass a function value as the single positional argument, and one placed after it breaks callers that use a trailing lambda. Properties on the view avoid both problems, and they fit the existing style, where `isFlipped` is also state of the view. A screen can then bind a slider or a colour picker to a property and call `lineArt` exactly as it does today. The generated bindings `FragmentDrawOnPaperBinding` and `FragmentSketchBinding` only hold the view as `imgAction`, so new properties do not affect them.

For `lineArtOf` itself, default values are safe, because the new parameters come after `bitmap` and there is no lambda to compete with. It is public, so it may also be called from Java, where Kotlin defaults do not apply. I therefore mark it `@JvmOverloads`, which keeps the one-argument form available there too. The defaults are `EDGE_THRESHOLD`, `Color.BLACK` and 0 extra pixels, so a call with only a bitmap computes what it computes now.

The settings need limits. A limit of 0 or a little above would turn slight noise into strokes, and a negative one would mark even perfectly flat areas, since 0 is greater than any negative number. I coerce `lineArtThreshold` to 8 through 200 and `lineArtExtraWidth` to 0 through 4 in their setters. Coercing suits a slider better than throwing, and the property then reads back the value that is really used. The colour needs no limit, as any ARGB value makes sense, including a translucent one. `lineArtOf` takes its arguments as given, because it is the plain computation underneath.

Threading deserves care. `lineArt` renders the bitmap first and then does the detection on a new `Thread`. If the lambda read the properties itself, a slider moved in the meantime could change the outcome of a run already under way, and threshold and colour could even come from different moments. I therefore copy the three values into locals before the thread starts. The KDoc should state that the settings count as they stand at the call, so nobody expects line art that is already made to change afterwards.

For the width, I write each stroke through a small helper that fills a square around the detected pixel. With 0 extra pixels the square is the pixel itself, which matches the present assignment to `out[i]`. With larger values the square can cross the edge of the bitmap, and an unclamped index would either run into the neighbouring row or leave the array. Clamping both rows and columns to the picture prevents this. Overlapping squares do no harm, because every write stores the same colour instead of blending, so translucent strokes stay even.

Continuing the example, the 140 to 160 edge gives 40 on both rows that touch it, so at a limit of 30 the stroke is two rows high. With `lineArtExtraWidth` at 1 it covers four rows, as long as the picture has room on both sides. The cost grows with the size of the square, but with at most 4 extra pixels that is 9 by 9 writes per detected pixel, and the work runs off the main thread. A separate widening pass over a second array would need more code and memory for the same result.

Some comments become false and have to follow. The KDoc of `lineArt` promises dark strokes, and the one on `lineArtOf` promises black ones. Both should describe strokes without fixing the colour and should say what the settings or parameters do.

Tests should first pin the defaults: `lineArtOf(bitmap)` must equal the call with 48, black and 0. Next, the 140 to 160 edge must give no stroke at 48 and a stroke at 30. The comparison stays strict, so a limit of 40 must still leave that edge out. Another case should place an edge close to the border with 4 extra pixels and check that nothing wraps to the opposite side. Finally, setting `lineArtThreshold` to 0 should read back 8, and setting `lineArtExtraWidth` to 10 should read back 4.

@@ -10,6 +10,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -26,6 +27,24 @@
 
     var isFlipped = false
         private set
+
+    /**
+     * How strong a change of brightness must be to become a stroke of the line art. Lower values
+     * bring out faint pictures, higher ones clear up busy pictures. Kept within 8 to 200.
+     */
+    var lineArtThreshold = EDGE_THRESHOLD
+        set(value) {
+            field = value.coerceIn(MIN_EDGE_THRESHOLD, MAX_EDGE_THRESHOLD)
+        }
+
+    /** Colour of the line-art strokes; a light one stays visible over a dark surface. */
+    var lineArtColor = Color.BLACK
+
+    /** Pixels added on every side of the line-art strokes. Kept within 0 to 4. */
+    var lineArtExtraWidth = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_EXTRA_WIDTH)
+        }
 
     override fun setImageDrawable(drawable: Drawable?) {
         if (originalDrawable == null && drawable != null) {
@@ -46,9 +65,10 @@
     }
 
     /**
-     * Works out a line-art version of the picture shown now (dark strokes where its brightness
-     * changes sharply, transparent elsewhere) off the main thread, and hands it to callback on that
-     * thread. Nothing is called back while the view shows no picture.
+     * Works out a line-art version of the picture shown now (strokes where its brightness changes
+     * sharply, transparent elsewhere) off the main thread, and hands it to callback on that thread.
+     * Threshold, colour and extra width count as they are set at this call. Nothing is called back
+     * while the view shows no picture.
      */
     fun lineArt(callback: (Bitmap) -> Unit) {
         val source = drawable ?: return
@@ -57,7 +77,11 @@
         val height = (source.intrinsicHeight * scale.coerceAtMost(1f)).roundToInt()
         if (width <= 0 || height <= 0) return
         val bitmap = source.toBitmap(width, height, Bitmap.Config.ARGB_8888)
-        Thread { callback(lineArtOf(bitmap)) }.start()
+        // Read here, so that a setting changed meanwhile does not reach the running thread.
+        val threshold = lineArtThreshold
+        val color = lineArtColor
+        val extraWidth = lineArtExtraWidth
+        Thread { callback(lineArtOf(bitmap, threshold, color, extraWidth)) }.start()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,9 +98,32 @@
     companion object {
         private const val LINE_ART_MAX_SIZE = 800
         private const val EDGE_THRESHOLD = 48
+        private const val MIN_EDGE_THRESHOLD = 8
+        private const val MAX_EDGE_THRESHOLD = 200
+        private const val MAX_EXTRA_WIDTH = 4
 
-        /** Sobel edges of the brightness: strong edges become black strokes, the rest transparent. */
-        fun lineArtOf(bitmap: Bitmap): Bitmap {
+        /** Colours the pixel at x, y and extraWidth pixels around it, without leaving the picture. */
+        private fun markStroke(
+            out: IntArray, w: Int, h: Int, x: Int, y: Int, color: Int, extraWidth: Int
+        ) {
+            val left = max(x - extraWidth, 0)
+            val right = min(x + extraWidth, w - 1)
+            for (row in max(y - extraWidth, 0)..min(y + extraWidth, h - 1)) {
+                out.fill(color, row * w + left, row * w + right + 1)
+            }
+        }
+
+        /**
+         * Sobel edges of the brightness: edges stronger than threshold become strokes of the given
+         * color, widened by extraWidth pixels on every side, the rest transparent.
+         */
+        @JvmOverloads
+        fun lineArtOf(
+            bitmap: Bitmap,
+            threshold: Int = EDGE_THRESHOLD,
+            color: Int = Color.BLACK,
+            extraWidth: Int = 0
+        ): Bitmap {
             val w = bitmap.width
             val h = bitmap.height
             val pixels = IntArray(w * h)
@@ -96,7 +143,9 @@
                         light[i - w - 1] - 2 * light[i - 1] - light[i + w - 1]
                     val gy = light[i + w - 1] + 2 * light[i + w] + light[i + w + 1] -
                         light[i - w - 1] - 2 * light[i - w] - light[i - w + 1]
-                    if ((abs(gx) + abs(gy)) / 2 > EDGE_THRESHOLD) out[i] = Color.BLACK
+                    if ((abs(gx) + abs(gy)) / 2 > threshold) {
+                        markStroke(out, w, h, x, y, color, extraWidth)
+                    }
                 }
             }
             return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888)
